The three flags in a key/value item (isName, editable and the JSON "short" key) only come out true for a JSON boolean or for the exact text "true". Templates that send 1, "1", "yes" or " true " get false silently, so an editable field can show as read-only without any error. Flag parsing should accept the usual truthy forms: a JSON boolean, any non-zero number, and "true", "yes", "on" or "1" in any case with surrounding spaces ignored. Everything else stays false, and the other fields are read exactly as now.

Today `fromJson` reads each of the eight keys in its own block. Each block checks `element.has(...)`, fetches the element, checks `isJsonPrimitive()` (or `isJsonObject()` for "style") and then calls a setter. For the three booleans the setter gets `ke.getAsBoolean()`. The comment above the isName block already states the consequence: on a string primitive Gson parses the text, so "TRUE" gives true, while "yes" or the number 1 gives false rather than an error. Nothing else handles those inputs, so the gap is real and sits in these lines.

The cause is how Gson's `getAsBoolean` works on a primitive that is not a boolean. It does not coerce numbers. It hands the primitive's string form to `Boolean.parseBoolean`, which accepts only "true", case-insensitively, and does not trim. So a JSON number 1 becomes the text "1" and then false. The string " true " with spaces around it is also false. These flags decide things a user sees, such as whether a field can be edited or is shown short. Quietly getting false for a value the template author clearly meant as true is the worst outcome, because nothing shows that anything went wrong.

I want one place that decides what counts as true for a flag. That place should treat a JSON boolean as itself and any non-zero number as true. Strings should be trimmed and lower-cased with `Locale.ROOT`, and then "true", "yes", "on" and "1" count as true. Anything else gives false: "false", "no", "0", an empty string, or a word it does not know. Absent keys and non-primitive values (objects, arrays, JSON null) also give false, as they do now.

The same check would otherwise have to be written three times, and the blocks around it are already the same pattern copied eight times. So I am replacing the repetition with two small private helpers. `readString(element, name)` returns the string, or null when the key is absent or not a primitive. `readFlag(element, name)` returns the boolean using the rules above. `fromJson` then becomes a short list of setter calls. The "style" block stays as it is, because its object check and the call to `TextStyle.fromJson` are different and appear only once.

One could keep the eight blocks and only swap `ke.getAsBoolean()` for a helper in three places. That would fix the flags but leave the copied structure that caused the problem. The next flag someone adds would probably copy the `getAsBoolean` line again. With a `readFlag` helper, adding a flag is one line that cannot skip the lenient rules. The mapping from "short" to `isShort` also becomes easier to see, since it is the one call whose key differs from its setter's name. I keep the comment that points this out.

Another option is to throw on an unrecognised flag value. The current contract rules that out: the class comment says a field keeps its default when a key is missing or of the wrong kind, and the javadoc says only a null argument yields null. `FieldsSection` calls `KeyValueItem.fromJson` on each object in a list. A throw there would probably break a whole template over one odd flag. Falling back to false keeps that tolerance.

Calling the setters unconditionally is safe. The object is newly constructed, so its strings are already null and its booleans already false. `setKey(null)` or `setIsName(false)` for a missing key leaves the item exactly as the old code did when it skipped the setter. An empty object still gives an item with every field at its default, so the javadoc on `fromJson` stays true.

For strings, `readString` keeps the old behaviour exactly. It checks presence, then `isJsonPrimitive()`, then calls `getAsString()`. A number for "key" still becomes its text, a boolean still becomes "true" or "false", and a JSON null or object still leaves the field null. Key, value, link and event all change nothing a caller would notice.

For flags, the helper takes `getAsJsonPrimitive()` and branches. If `isBoolean()` it returns `getAsBoolean()`, which is the old result. If `isNumber()` it compares `getAsDouble()` with zero, so 1, 2, -1 and 0.5 are true and 0 and 0.0 are false. Otherwise it treats the primitive as a string and does the trimmed, lower-cased comparison. `Locale.ROOT` is used here so that the lower-casing of "ON" or "YES" does not depend on the default locale. That needs a `java.util.Locale` import. The primitive type needs `com.google.gson.JsonPrimitive`, from the Gson package the file already uses.

Two example inputs. Take `{"key":"Name","editable":1,"short":"yes"}`. Under the present lines key is "Name", editable is false because "1" fails `parseBoolean`, and isShort is false because "yes" fails too. Under the new lines key is still "Name", editable is true because 1 is non-zero, and isShort is true because "yes" is in the accepted set. Now take `{"isName":" TRUE ","editable":"0","short":false}`. Today isName is false, since the padded text fails `parseBoolean`, editable is false and isShort is false. Afterwards isName is true after trimming and lower-casing, editable is still false because "0" is not truthy, and isShort is still false.

Some values keep their results. A genuine JSON `true` or `false` gives the same answer as before, and so does the string "true" in any case. Every currently false input that is not one of the new truthy forms also stays false. The only callers who see a difference are templates that send numbers or the new words for flags, which is what the change is for. Templates written against the strict rules still parse the same way.

The comment above the isName block describes the old `getAsBoolean` semantics, so it would become false; it goes away with the block. The class header comment needs to describe the new flag rules in its place, while keeping its statements about defaults, the primitive check for strings and the object check for "style". The "short" comment stays next to the single call that uses that key.

A test should pin down the flag table for each of the three keys. JSON `true` and `false` map to themselves. The numbers 1, -1 and 0.5 are true and 0 is false. The strings "true", "TRUE", " yes ", "On" and "1" are true, and "false", "no", "0", "" and "maybe" are false. An object or array value is false, and a missing key is false. It should also check that the JSON key "short" drives `isShort()` and that a key named "isShort" does not. For strings, a test should confirm that a numeric "value" still comes back as its text and that a JSON null "link" stays null. The existing template parse test, which reads items through `FieldsSection`, should pass unchanged as long as its fixture uses real booleans.

Finally, the event field still has only a setter. That is outside this change, and I am leaving it alone.

@@ -3,11 +3,17 @@
  * name and three flags. Each key is read only when it is present and of the expected JSON kind,
  * which is a primitive, or an object for "style". Otherwise the field keeps its default: null for
  * strings and style, false for the booleans. The style object is parsed by TextStyle.fromJson.
+ * The three flags accept a JSON boolean, a number (any non-zero value is true) or a string; the
+ * strings "true", "yes", "on" and "1" are true in any case and with surrounding spaces ignored,
+ * and every other string is false.
  */
 package com.belrozo.videobox.message;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 public class KeyValueItem {
     private String key;
@@ -28,18 +34,8 @@
             return null;
         }
         KeyValueItem section = new KeyValueItem();
-        if (element.has("key")) {
-            JsonElement ke = element.get("key");
-            if (ke.isJsonPrimitive()) {
-                section.setKey(ke.getAsString());
-            }
-        }
-        if (element.has("value")) {
-            JsonElement ke = element.get("value");
-            if (ke.isJsonPrimitive()) {
-                section.setValue(ke.getAsString());
-            }
-        }
+        section.setKey(readString(element, "key"));
+        section.setValue(readString(element, "value"));
         if (element.has("style")) {
             JsonElement ke = element.get("style");
             // A "style" given as a string or array fails this check and leaves style null instead
@@ -48,41 +44,53 @@
                 section.setStyle(TextStyle.fromJson(ke.getAsJsonObject()));
             }
         }
-        if (element.has("link")) {
-            JsonElement ke = element.get("link");
-            if (ke.isJsonPrimitive()) {
-                section.setLink(ke.getAsString());
-            }
-        }
-        if (element.has("isName")) {
-            JsonElement ke = element.get("isName");
-            if (ke.isJsonPrimitive()) {
-                // getAsBoolean on a string primitive parses the text, so "TRUE" gives true while
-                // "yes" or the number 1 gives false rather than an error.
-                section.setIsName(ke.getAsBoolean());
-            }
-        }
-        if (element.has("editable")) {
-            JsonElement ke = element.get("editable");
-            if (ke.isJsonPrimitive()) {
-                section.setEditable(ke.getAsBoolean());
-            }
-        }
-        if (element.has("event")) {
-            JsonElement ke = element.get("event");
-            if (ke.isJsonPrimitive()) {
-                section.setEvent(ke.getAsString());
-            }
-        }
+        section.setLink(readString(element, "link"));
+        section.setIsName(readFlag(element, "isName"));
+        section.setEditable(readFlag(element, "editable"));
+        section.setEvent(readString(element, "event"));
         // The JSON key here is "short" while the field is isShort. The other keys match their
         // field names, so this mapping exists only in this line.
-        if (element.has("short")) {
-            JsonElement ke = element.get("short");
-            if (ke.isJsonPrimitive()) {
-                section.setIsShort(ke.getAsBoolean());
-            }
+        section.setIsShort(readFlag(element, "short"));
+        return section;
+    }
+
+    /**
+     * Returns the string form of the named primitive, or null when the key is absent or its value
+     * is not a primitive.
+     */
+    private static String readString(JsonObject element, String name) {
+        if (!element.has(name)) {
+            return null;
         }
-        return section;
+        JsonElement ke = element.get(name);
+        if (!ke.isJsonPrimitive()) {
+            return null;
+        }
+        return ke.getAsString();
+    }
+
+    /**
+     * Reads the named flag leniently: a boolean as itself, a number as true when non-zero, and a
+     * string as true when it is "true", "yes", "on" or "1" after trimming, in any case. An absent
+     * key, a non-primitive value or any other string gives false.
+     */
+    private static boolean readFlag(JsonObject element, String name) {
+        if (!element.has(name)) {
+            return false;
+        }
+        JsonElement ke = element.get(name);
+        if (!ke.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = ke.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1");
     }
 
     public String getKey() {
